When WeChat answers a payment with an error code other than success, general error or user cancel, the payment screen closes without a word. The user gets no explanation, and subscribers waiting for WX_PAY_CALLBACK never hear that the attempt is over. Such answers should count as a failed payment: subscribers should receive the existing "fail" result, and the user should see a short message saying what went wrong, including the code and any reason WeChat supplies. Success, general error and cancel must keep behaving exactly as now, and non-pay responses must still leave the screen open.

The switch on resp.errCode handles a few codes by name and sends everything else to a default branch that only breaks. The comment above it says so plainly: any other code posts nothing, but the activity still finishes below. After the break, control reaches finish(), so the screen disappears. That is the whole visible effect of such an answer.

This leaves two parties uninformed. The user comes back from WeChat, sees the screen close and learns nothing about the payment. Whatever subscribes to WX_PAY_CALLBACK gets no event at all, and an absent event cannot be told apart from a payment still in progress. If a subscriber keeps a dialog or a loading state open until the result arrives, which is probable in a payment flow but still has to be checked, it would stay that way.

The codes in question are not exotic. BaseResp.ErrCode in the SDK also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and each tells the user something different: the request did not go out, authorisation was refused, or the installed WeChat cannot do this. They deserve their own wording. Any code outside those still needs some outcome, so a general sentence has to sit behind them.

For the event I reuse "fail" and do not invent a fourth value. The ERR_COMM branch already posts new EventType(EventType.WX_PAY_CALLBACK, "fail"), so existing subscribers should know what to do with it. A new string such as "unsupported" would be ignored by any subscriber that compares against the known values, and that would bring back the silence I want to end. The finer distinction matters to the person reading the screen, so it belongs in the toast and not in the event.

The simplest route would be to let the default share the ERR_COMM branch. I decide against it for two reasons. The log line there states resp.errCode = -1, which would be wrong for every other code. Its toast also joins resp.errStr straight into the text, so a missing message would be displayed as "null". Changing that wording would alter what a general error shows today, and nothing here calls for that, so ERR_COMM keeps its toast, log and event as they are.

Instead the default branch gets its own log line, its own toast and the "fail" post, while two small private methods build the text. describePayFailure turns the code into a sentence, with 支付失败 as the fallback. buildPayFailureText adds the numeric code in every case and the SDK's reason only when TextUtils.isEmpty says there is one. Keeping this outside the switch lets the branch read like its neighbours, and a further code can later be given wording in one place.

Take an answer with ERR_UNSUPPORT, which is -5, and a null errStr. Under the present lines it falls into the default, breaks and finishes, with no toast and no event. Under the new lines the user sees 当前微信版本不支持支付（错误码：-5）, subscribers get WX_PAY_CALLBACK with "fail", and then the activity finishes. The null reason leaves no trace in the text.

Now take ERR_AUTH_DENIED, which is -4, with errStr set to "denied". Today the outcome is the same silence. Afterwards the toast reads 支付授权被拒绝（错误码：-4），错误原因：denied and the event is again "fail". A code the method does not know, say -99 without a reason, gives 支付失败（错误码：-99）. I treat an unknown code as a failure because nothing in it confirms a payment, and telling the user that it did not succeed is the cautious reading.

The order inside the branch follows ERR_COMM: toast, log, post. The finish() call stays where it is, inside the check for pay responses, so the activity still closes after every pay answer. A login response is expected to leave this activity open, and since the new code is reached only from within the pay switch, that expectation is not touched.

Two comments stop being true and need mending along with the code. The one in the ERR_COMM branch claims that only a general error shows a toast, and the one above the default claims that other codes post nothing. I also extend the description at the top, because the guarantee that every pay response ends in one of three results is what a subscriber's author would want to find there.

A test should deliver a pay response for each of the three named codes and for one unknown code, then check that exactly one WX_PAY_CALLBACK event with "fail" arrives, that the toast carries the code, and that the activity is finishing. One case with an empty or null errStr should confirm that no reason is appended. Cases for success, general error and cancel should pin their present events, and the general error its present toast text, so that the new branch cannot drift into them.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat pay results: onCreate and onNewIntent hand the current intent to the IWXAPI,
  * which calls back onResp on this activity. For a pay response the error code is mapped to a
- * WX_PAY_CALLBACK EventType posted on EventBus, then the activity finishes. Responses of other
- * types leave it open.
+ * WX_PAY_CALLBACK EventType posted on EventBus, then the activity finishes. Every pay response
+ * ends in "success", "fail" or "cancel"; codes without a branch of their own count as "fail" and
+ * tell the user the reason in a toast. Responses of other types leave the activity open.
  */
 package com.mineria.eh.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,6 +63,38 @@
     }
 
     /**
+     * 拼接支付失败的提示文字
+     * <p>
+     * Used for the codes that have no branch of their own in onResp. The code is always part of
+     * the text, the SDK's message only when there is one.
+     */
+    private String buildPayFailureText(BaseResp resp) {
+        StringBuilder text = new StringBuilder(describePayFailure(resp.errCode));
+        text.append("（错误码：").append(resp.errCode).append("）");
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text.append("，错误原因：").append(resp.errStr);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 错误码对应的说明
+     */
+    private String describePayFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            // Codes the SDK may add later still get a readable text.
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
      * 微信支付回调类
      */
     @Override
@@ -77,7 +111,8 @@
                     EventBus.getDefault().post(new EventType(EventType.WX_PAY_CALLBACK, "success"));
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    // Only a general error shows a toast, with the code and the SDK's message.
+                    // A general error has its own toast, with the code and the SDK's message. The
+                    // remaining failures get theirs in the default branch.
                     Toast.makeText(this, "支付错误" + resp.errCode + "错误原因：" + resp.errStr, Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
                     EventBus.getDefault().post(new EventType(EventType.WX_PAY_CALLBACK, "fail"));
@@ -86,8 +121,12 @@
                     Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
                     EventBus.getDefault().post(new EventType(EventType.WX_PAY_CALLBACK, "cancel"));
                     break;
-                // Any other code posts nothing, but the activity still finishes below.
+                // Any other code is a failure too. Subscribers get the same "fail" as for a general
+                // error, so that they never wait for a result; the toast names the reason.
                 default:
+                    Toast.makeText(this, buildPayFailureText(resp), Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付失败");
+                    EventBus.getDefault().post(new EventType(EventType.WX_PAY_CALLBACK, "fail"));
                     break;
             }
             // Finishes only for pay responses, since this sits inside the type check.
